While a sign-in for the picked company is still waiting for the server, picking a company and confirming again starts a second, parallel sign-in. Worse, if the first attempt comes back asking for MFA, the MFA screen is opened with whichever company is selected at that moment, which may not be the company the token was issued for. The account screen should run one sign-in at a time: repeated starts during an attempt should be ignored, and each attempt's outcome, including the MFA step, should stay tied to the company it was started for.

Today start checks for a live context and a non-null mCompanyInformation and then calls executeAuthentication. That method switches the loading indicator on, builds an AuthenticationService with an anonymous AuthenticationContract, and calls authenticate with the fields of mCompanyInformation. Nothing records that a request is outstanding, so every call to start sends another request. The callback also reads mCompanyInformation again when MFA_REQUIRED arrives with a token, and the field comment says so on purpose: the MFA screen gets the company set at the moment the answer comes in.

Those two facts combine badly. The view probably calls setCompanyInformation and then start each time the user picks a company. Take company A picked, start called, and while that request is in flight company B picked and start called again. Under the present lines a second request goes out for B. If the answer for A is MFA_REQUIRED with token "t1", the callback calls showMfaUi(B, "t1"): a token for A paired with B. Both answers then also toggle the loading indicator independently, so it can disappear while the other request is still running.

I want a single attempt at a time. A boolean mAuthenticating, set when the request is sent and cleared when its callback arrives, lets start return early while it is set. With the new lines, the same sequence sends only the request for A; the second start logs through LogSDK.e, as the other early exits in start already do, and returns. The MFA answer then gives showMfaUi(A, "t1"). I put this check before the context and company checks, because an attempt in flight should win over anything the second call would report; showing the generic error for a second tap while the indicator is still spinning would be misleading.

The alternative the code hints at is to keep reading mCompanyInformation but refuse setCompanyInformation while authenticating. That would change what the view's setter does and quietly drop a selection the user made, so the next attempt would go to the wrong company. Instead I capture the company into a final local at the start of executeAuthentication and use that local both for authenticate and for showMfaUi. The field keeps being replaced on every selection and only matters for the next start, which is what the rewritten field comment will say.

Clearing the flag has to happen on every path that now hides the indicator: onUserLoggedIn, the MFA branch, and the int overload of onError, which the WelreliaException overload reaches for every other error. Rather than pairing two statements three times, a small private finishAttempt clears mAuthenticating and calls setLoadingIndicator(false), and each of those places calls it in place of the bare indicator call. The comment above setLoadingIndicator(true) must also mention ending the attempt, and the header comment at the top of the file, which describes start as checking context and company and then handing over, needs the new early return, otherwise it becomes wrong.

Edge cases: if authenticate threw synchronously the flag would stay set, but such an exception propagates out of start today too, and I expect AuthenticationService probably reports failures through the contract instead. The flag is a plain field; start comes from the UI, and the callbacks probably arrive on the main thread as they already touch the view, so no extra synchronisation seems needed, though that is worth confirming. A start made after the context has gone still reports the account error as before, because the flag is only set once a request is actually sent.

The constructor, setCompanyInformation and the public contract are untouched, so the activity that builds the presenter with its email and password keeps working unchanged. What a caller notices is only that a second start during an attempt does nothing, and that the MFA screen receives the company the attempt was started for.

A test should pin down that two start calls before any callback produce one authentication request; that after onError or onUserLoggedIn a further start sends a new one; and that calling setCompanyInformation with B between start and an MFA_REQUIRED callback carrying a non-empty token still leads to showMfaUi with A, while the following start uses B.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in to the company picked on the account screen, using the email and password
  * given at construction. The view first passes the company through setCompanyInformation and then
- * calls start. start checks for a live context and a company, then hands the credentials and the
- * company's id, domain and application URL to AuthenticationService. Its callback hides the
- * loading indicator and then finishes the login, opens the MFA step when the server demands one
- * with a token, or shows an error.
+ * calls start. start does nothing while an earlier attempt is still waiting for its answer;
+ * otherwise it checks for a live context and a company, then hands the credentials and the
+ * company's id, domain and application URL to AuthenticationService. Its callback ends the attempt,
+ * hides the loading indicator and then finishes the login, opens the MFA step for the company the
+ * attempt was made for when the server demands one with a token, or shows an error.
  */
 package sdk.fluig.com.bll.core.login.account.presenter;
 
@@ -39,10 +40,15 @@
     private LoginDataSource mRepository;
     private AccountSelectContract.View mView;
     /**
-     * Replaced on each selection, and read again when an MFA callback arrives, so the MFA screen
-     * gets the company set at that moment.
+     * Replaced on each selection. An attempt already running keeps the company it started with,
+     * so a later selection only affects the next call to start.
      */
     private CompanyInformationReturn mCompanyInformation;
+    /**
+     * True from the moment a request is sent until its callback arrives; start does nothing while
+     * it is set, so only one attempt runs at a time.
+     */
+    private boolean mAuthenticating;
 
     public AccountSelectPresenter(Context context, @NonNull LoginDataSource repository, @NonNull AccountSelectContract.View view, @NonNull String email, @NonNull String password) {
         mContext = new WeakReference<>(context);
@@ -61,6 +67,11 @@
     @Override
     public void start() {
 
+        if(mAuthenticating) {
+            LogSDK.e("Authentication already in progress, ignoring start.");
+            return;
+        }
+
         Context context = mContext.get();
 
         if(context == null) {
@@ -76,15 +87,20 @@
 
     private void executeAuthentication(Context context) {
 
-        // Every path of the callback below turns it off again, either directly or through the int
-        // overload of onError.
+        // Every path of the callback below turns it off again and ends the attempt, either
+        // directly or through the int overload of onError.
         mView.setLoadingIndicator(true);
+        mAuthenticating = true;
+
+        // Captured so the MFA screen gets the company this attempt was made for, even if another
+        // one is selected before the answer arrives.
+        final CompanyInformationReturn company = mCompanyInformation;
 
         new AuthenticationService(context, mRepository, new AuthenticationContract() {
             @Override
             public void onUserLoggedIn() {
 
-                mView.setLoadingIndicator(false);
+                finishAttempt();
                 mView.showLoggedUserUi();
             }
 
@@ -95,8 +111,8 @@
                 // token ends as the generic account error.
                 if (ex.getWelreliaErrorType() == WelreliaException.WelreliaErrorType.MFA_REQUIRED && (ex.getMfaToken() != null && !ex.getMfaToken().isEmpty())) {
 
-                    mView.setLoadingIndicator(false);
-                    mView.showMfaUi(mCompanyInformation, ex.getMfaToken());
+                    finishAttempt();
+                    mView.showMfaUi(company, ex.getMfaToken());
                 } else {
 
                     onError(R.string.login_account_error);//TODO BETTER ERROR HANDLER
@@ -106,9 +122,17 @@
             @Override
             public void onError(int messageId, String... values) {
 
-                mView.setLoadingIndicator(false);
+                finishAttempt();
                 mView.showErrorMessage(messageId, values);
             }
-        }).authenticate(mEmail, mPassword, mCompanyInformation.getCompanyId(), mCompanyInformation.getCompanyDomain(), mCompanyInformation.getApplicationUrl());
+        }).authenticate(mEmail, mPassword, company.getCompanyId(), company.getCompanyDomain(), company.getApplicationUrl());
+    }
+
+    /**
+     * Hides the loading indicator and lets the next call to start send a new request.
+     */
+    private void finishAttempt() {
+        mAuthenticating = false;
+        mView.setLoadingIndicator(false);
     }
 }
